When the home screen needs a starting address, the choice between the located city, Beijing and the first listed city is written out by hand in every branch. The same address building, saving and list searching is repeated, so a change to the fallback has to be made in several places and can easily miss one. One Beijing branch also writes the current city code twice. Please state each of these rules once. The address chosen, what is saved and the final city code must stay the same; the only difference is that the doubled city code write goes away.

The home path ends in a set of branches that differ in which city they pick but hardly at all in what they do with it. Each fallback creates an Address, fills location and city, calls saveAddress and returns the object. That sequence appears five times: three times for Beijing with the literals "北京市" and "110100", and twice for the first entry of citysList. The decision is the interesting part, and it is buried under the bookkeeping.

The search for a city code is repeated in the same way. One loop compares getCityCode() with "110100", another compares it with gpsAddress.city, and isServiceCity holds a third that compares it with address.city. All three ask whether a code is in the list. The existing helper cannot serve the other two as it stands, because it takes a whole Address and fetches the list itself, while the later branches already hold citysList and one of them has only a code to look for.

The repetition has already let the branches drift apart. When there is a GPS address but no city list, the code calls Settings.setCurrentCityCode("110100") and then saveAddress, which sets the current city code again from address.city. The matching Beijing branch for a missing GPS address relies on saveAddress alone. Nothing in these lines gives a reason for the difference, so the extra call looks like a leftover.

I introduce one private method, chooseCity, which takes a name and a code, builds the address, saves it and returns it. Each fallback then becomes a single return that says which city is meant. The Beijing name and code become two constants, DEFAULT_CITY_NAME and DEFAULT_CITY_CODE, so the fallback city is defined in one place. Both are private, since nothing outside the class has a need for them.

For the search, I change isServiceCity to accept the list and a city code instead of adding a second helper beside it. It is private, so its signature is free to move. The default address check passes SettingsCity.getCityList() and address.city, and the earlier address != null test still guards the read of address.city. The later branches pass the citysList they already hold, so they gain no extra fetch. The helper keeps its own guard for a null or empty list; this is redundant for the later callers but still needed for the default address.

I considered folding the whole decision into one method that returns an address and saving it once at the end. That would be shorter, but it would reorder the conditions and make it harder to confirm that each case still lands where it did. Keeping the present if and else structure, with its comments, lets every branch be checked against its old counterpart. The result is still much easier to read, because each branch now holds only its decision.

The GPS branch must not go through chooseCity. When the located city is served, the code saves and returns gpsAddress itself, along with whatever other details that object carries. Rebuilding it from a name and a code would lose them, so that branch keeps calling saveAddress(gpsAddress) and returning the same object. Only its loop is replaced by the shared search.

The default address branch also stays out of it. It builds its own ReserveAddress and calls the setReserveAddress route directly, whereas saveAddress calls that route and then writes the city code as well. Routing the default address through saveAddress would tidy away a few more lines, but it would probably add a settings write that does not happen today. That is a question of behaviour and not of duplication, so I touch only the condition there.

Take a missing GPS address and a list with 310100 上海市 first and 110100 北京市 second. Today the loop skips the first entry, matches the second, builds an address with location "北京市" and city "110100", saves it and returns it. Afterwards isServiceCity(citysList, "110100") is true for the same list, and chooseCity builds and saves the same two values. If the list holds only 310100 上海市, the search fails in both versions and the address carries that name and code.

Now take a GPS address whose city is "330100" against a list that starts with 310100 上海市 and has no 330100. Both versions find no match and return a new address for 上海市, leaving the GPS object unsaved. If gpsAddress.city is null, the comparison is still made on the listed code with null as the argument, so it is false for each entry and the first city is chosen again. An entry whose own code is null fails just as it does now, because the call is still made on getCityCode().

The one observable difference is in the branch with a GPS address and no list. Today the city code is set to "110100" before the route runs and again after it; from now on it is set only after. The final value is identical. A route handler that reads the current city code while storing the address would see the earlier value during that call, so the handler still has to be checked for that. The other Beijing branch already works in this order, which makes such a dependency unlikely.

A test should pin down the combinations of GPS address and list: no GPS with no list, with Beijing listed after another city, and with Beijing absent; then GPS with its city listed, not listed, and with an empty list. Each case should check the location and city returned, the address handed to the route and the final city code. The served GPS case should also check that the very same object comes back. For the empty list with a GPS address, counting a single write of "110100" covers the call that goes away.

@@ -23,6 +23,10 @@
 
 public class AddressAction extends HAbstractAction<Address> {
 
+    //默认城市：北京市
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_CITY_CODE = "110100";
+
     @Override
     public Address action(Object data) {
 
@@ -46,7 +50,7 @@
         address = (Address) HRouter.action(Utils.action("action/user/address/getDefaultAddress"));
         // The default address is used only when its city code appears in the stored city list.
         // With no list, isServiceCity returns false and the GPS path follows.
-        if (address != null && isServiceCity(address)) {
+        if (address != null && isServiceCity(SettingsCity.getCityList(), address.city)) {
             ReserveAddress reserveAddress = new ReserveAddress();
             reserveAddress.setAddress(address);
             HRouter.action(Utils.action("action/address/setReserveAddress"), reserveAddress);
@@ -63,29 +67,15 @@
         if (gpsAddress == null) {
             //找不到定位的地址且没有城市列表则选择北京
             if (citysList == null || citysList.isEmpty()) {
-                address = new Address();
-                address.location = "北京市";
-                address.city = "110100";
-                saveAddress(address);
-                return address;
+                return chooseCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
             } else {
                 //找出北京市
-                for (City city : citysList) {
-                    if (city.getCityCode().equals("110100")) {
-                        address = new Address();
-                        address.location = "北京市";
-                        address.city = "110100";
-                        saveAddress(address);
-                        return address;
-                    }
+                if (isServiceCity(citysList, DEFAULT_CITY_CODE)) {
+                    return chooseCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
                 }
                 //找不到北京市则选第一个
                 City city = citysList.get(0);
-                address = new Address();
-                address.location = city.getCityName();
-                address.city = city.getCityCode();
-                saveAddress(address);
-                return address;
+                return chooseCity(city.getCityName(), city.getCityCode());
 
             }
         }
@@ -95,28 +85,16 @@
         // Otherwise it is replaced by a bare address for the first listed city.
         if (citysList != null && !citysList.isEmpty()) {
             //判断是否已经开通
-            for (City city : citysList) {
-                if (city.getCityCode().equals(gpsAddress.city)) {
-                    saveAddress(gpsAddress);
-                    return gpsAddress;
-                }
+            if (isServiceCity(citysList, gpsAddress.city)) {
+                saveAddress(gpsAddress);
+                return gpsAddress;
             }
             //没有开通则第一个城市
             City city = citysList.get(0);
-            address = new Address();
-            address.location = city.getCityName();
-            address.city = city.getCityCode();
-            saveAddress(address);
-            return address;
+            return chooseCity(city.getCityName(), city.getCityCode());
 
         } else {
-            address = new Address();
-            address.location = "北京市";
-            address.city = "110100";
-
-            Settings.setCurrentCityCode("110100");
-            saveAddress(address);
-            return address;
+            return chooseCity(DEFAULT_CITY_NAME, DEFAULT_CITY_CODE);
         }
     }
 
@@ -136,16 +114,30 @@
     }
 
     /**
-     * 判断地址有没有开通
+     * 选择城市并保存为预约地址
      *
-     * @param address 待判断的地址
+     * @param cityName 城市名称
+     * @param cityCode 城市编码
      */
-    private boolean isServiceCity(Address address) {
-        List<City> citysList = SettingsCity.getCityList();
+    private Address chooseCity(String cityName, String cityCode) {
+        Address address = new Address();
+        address.location = cityName;
+        address.city = cityCode;
+        saveAddress(address);
+        return address;
+    }
+
+    /**
+     * 判断城市有没有开通
+     *
+     * @param citysList 已开通的城市列表
+     * @param cityCode  待判断的城市编码
+     */
+    private boolean isServiceCity(List<City> citysList, String cityCode) {
         if (citysList == null || citysList.isEmpty()) return false;
         //判断是否已经开通
         for (City city : citysList) {
-            if (city.getCityCode().equals(address.city)) return true;
+            if (city.getCityCode().equals(cityCode)) return true;
         }
         return false;
     }
